A screen that opens the share popup has no way to learn that it has closed, because nothing happens on dismissal. Let callers be told each time the popup goes away, so they can restore their own state. Callers that don't ask should see no difference.

The popup already registers an OnDismissListener on its PopupWindow, but the onDismiss body is empty, so the event arrives and is dropped. The two listeners held in fields, mWeixueHomeShareListener and mWeixueFriendsShareListener, are about share targets and not about the popup closing. A screen that dims its background or pauses something while the popup is open therefore has no signal for when to undo that.

I want to forward the event from the existing onDismiss. The platform calls it whenever the window is dismissed, whether by code, an outside touch or the back key, so one hook covers every such route. Notifying from the individual click handlers instead would miss the closes that the window performs by itself. Handing the caller's listener straight to pop would also work, but it would replace the callback registered here and expose which window object is used. A field read at dismissal time fits the way the other listeners are stored, and lets a caller register even while the popup is already open. For the type I reuse PopupWindow.OnDismissListener, since it carries exactly this meaning and needs no new import.

Take a caller that wants to clear a dimmed background when the popup closes. Under the present lines onDismiss runs an empty body and the background stays dimmed. Under the new lines the caller's onDismiss runs once for that close. With no listener set, the field is null, the check skips the call, and closing does what it does today. Passing null later returns to that state.

ShareItemLayout keeps one popup view in a final field, so a registered listener has to survive repeated openings; it stays until replaced, and the comment should say so. The callback takes no arguments, so it cannot tell a share from a cancel, which is also worth stating. A test should pin down one call per dismissal, a second call after reopening and closing again, and no failure when the listener is null.

@@ -64,6 +64,10 @@
 	private static Context mContext;
 	
 	private OnClickListener mWeixueHomeShareListener,mWeixueFriendsShareListener;
+	/**
+	 * Told each time the popup closes; null when no caller has asked for it.
+	 */
+	private PopupWindow.OnDismissListener mPopDismissListener;
 	
 	private String mWebUrl = "http://app.example";//默认的登录也即是微学的地址
 	/**
@@ -483,8 +487,19 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(mPopDismissListener != null){
+                    mPopDismissListener.onDismiss();
+                }
             }
         });
+	}
+	
+	/**
+	 * The listener runs on every dismissal, whether or not a share target was tapped. It is kept
+	 * for later openings of this popup until it is replaced; passing null clears it.
+	 */
+	public void setOnPopDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mPopDismissListener = listener;
 	}
 	
 	/**
